There is no way to ask the SDK entry point whether it has already been set up. Code that runs early, or on several paths, cannot tell whether `init` or `initAuth` has bound the application and auth info. It needs a simple query so it can avoid binding twice or using the SDK too early.

Both `initAuth` and `init` check their `Application` and `AuthInfo` arguments, throw `IllegalArgumentException` if either is missing, and then hand off to `DensityUtil2` (`bindAuth` or `bind`). Nothing in the class records that this hand-off happened. Every getter just forwards to `AdRegistry`. The SDK is initialised from one place with `AdSdk.init(context, config.buildRequest(context), callback)`, while other code such as a bare `setApplication` call or the various `getAdConfig()` users may run at other times. Those callers have nothing to consult.

I will keep a `private static volatile boolean` in the class and expose it through a public static `isInitialized()`. It is static because the whole class is a static facade; the public constructor only calls `configCode`. It is volatile because initialisation usually happens on the main thread, while ad loading code may read the flag from elsewhere. I could ask `AdRegistry` or `DensityUtil2` for their state instead, but I do not know that they expose any. The facade is the one place both entry points pass through, so the flag belongs here. The flag means "binding was handed over successfully", not "the server accepted it". `init` takes a `ResultCallback`, so the real outcome probably still arrives asynchronously, and the doc comment says so.

The flag is set only after the `DensityUtil2` call returns. If either argument check throws, or the bind itself throws, the flag stays false. `setApplication` only attaches the application and is not an initialisation, so it leaves the flag alone. `setListener` does not change it either. Nothing already written changes: no getter, exception or message is touched, and `stateCode(false)` still runs last in `initAuth`.

Before the change, there is simply no way to answer the question. After it, `isInitialized()` returns false at start-up. After `init(app, auth, cb)` returns normally it returns true. After `init(null, auth, cb)`, which throws `IllegalArgumentException`, it still returns false. A test should pin down exactly these three cases, plus the same for `initAuth`.

@@ -36,8 +36,20 @@
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         DensityUtil2.bindAuth(application, authInfo);
+        initialized = true;
         stateCode(false);
    }
+
+    private static volatile boolean initialized;
+
+    /**
+     * Returns whether {@link #init} or {@link #initAuth} has already bound the
+     * application and auth info. The outcome of the binding itself is still
+     * reported through the {@link ResultCallback}.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static AdLoader getAdTracker() {
         return AdRegistry.getAdLoader();
@@ -71,6 +83,7 @@
         }
         initCode(3863011315697570976L, 0.25971144f, true, 747417914);
         DensityUtil2.bind(application, authInfo, resultCallback);
+        initialized = true;
    }
     public static void setListener(ResultCallback resultCallback) {
         DensityUtil2.setResultCallback(resultCallback);
